The history view model is harder to read than its job warrants. The start and end of the requested window are formatted separately, and the range label is then pieced together by looking values up again in the request map. The two error paths each build their own failure state. Trip building sits four levels deep, with an empty branch, an unused index and an emptiness check that repeats what the code under it already handles. Please simplify this so each rule is stated once. Request values, labels, error messages and resulting trips must stay exactly as they are.

This is a readability problem, not a wrong result, so the first thing I fix in my mind is what must not move. getHistory sends five request values, publishes a label, and reports failures through mHistoryData; generateTrips turns the response into the list assigned to mTripList. All of that is observable by the screens that share this view model, and all of it has to come out identical.

The window handling is the first awkward spot. Two SimpleDateFormat objects are created side by side, and each is applied to each bound, so four put calls spell out every combination of from, to, date and time. The label then needs the same four strings and gets them by reading requestParams back with string keys. Those lookups are nullable as far as the type system is concerned, and a typo in a key would compile and put the word null in the text the user sees.

What is really there is one concept used twice: an end of the window that has a date, a time and a readable form of both. I want a small private class, WindowBound, that takes the milliseconds and exposes date, time and label. The request takes date and time from each bound, and the label joins the two label values with the same " - " separator. Nothing reads the map back any more.

I consider a lighter option, four local strings named for each combination. It removes the map lookups but still repeats the formatting per bound and the "date space time" join per bound. A helper that writes a prefixed pair into the map is another, but it builds the key names from fragments, and I would rather keep "from_date" and its siblings as whole literals that can be searched for. The class is a few lines longer than either and says what the values are.

To check it with values, take a window from midnight to 14:05 local time on 5 March 2024, with no label passed in. Today from_date is "2024-03-05", from_time "00:00", to_date "2024-03-05" and to_time "14:05", and the label reads "2024-03-05 00:00 - 2024-03-05 14:05". With WindowBound the patterns, the locale and the default time zone are the same, so the first bound has the label "2024-03-05 00:00", the second "2024-03-05 14:05", and the joined text is the same string.

When the caller does supply a label, it still wins. The condition remains isNullOrEmpty, so both null and an empty string fall through to the built label, while a label such as "Today" is published untouched. I turn the choice into one assignment whose value depends on the condition, because the two branches differ only in what they assign. The label property is computed on access, so a supplied label costs no extra string building.

The formatters end up being created once per bound instead of once per request, which means four small objects instead of two. For a call that goes out over the network on a user action that is irrelevant, and it avoids holding a SimpleDateFormat in a shared place, which would bring its own questions about threads and about a locale that changes while the app runs.

Failure publishing is the smaller duplication. Both onFailure and the error branch of onResponse wrap a message in a Throwable, wrap that in Result.failure and assign it to mHistoryData. I give that one private function, publishFailure, which takes a nullable String. It has to be nullable because response?.message() is null when the response itself is null, and today that produces a Throwable with a null message. The fixed text "Something went wrong try again" stays in onFailure, where the comment about the dropped Throwable explains it.

I am tempted to tidy the success branch as well, but I leave it. The comment there says that a 2xx response with a null body publishes nothing and mHistoryData stays in Loading. That is a behaviour question, not a duplication question, and mixing it into this work would blur what the change promises.

Trip building is where most of the noise is. The body of the loop is reached through forEachIndexed, a null-safe let, a when and its else, and the index is never used. The when has one branch that does nothing, so the reader has to work out that the real content is the else. Inside, the name it refers to the history item, having already been the nullable element one level up. Filtering out nulls first, naming the element historyItem and leaving the iteration early for the start, end and event statuses puts the real work at a single level.

The check that it.items.size is greater than zero is redundant: firstOrNull and lastOrNull return null on an empty list and the let blocks then do nothing. Dropping it keeps the documented rule that a trip with no points leaves its start and end fields unset. A trip with one point still uses that point for both ends. I keep the comment stating the rule, because it now describes what the null-safe calls achieve.

As a concrete case, suppose the response holds a null, an item with STATUS_START, and an item with some other status and two points timed "10:00" and "10:20". Under the present lines the null is skipped, the start item hits the empty branch, and the third becomes one Trip whose startDateTime is "10:00" and endDateTime is "10:20", with both points stamped with the item's status. Under the new lines the null disappears in filterNotNull, the start item returns from the lambda, and the third yields the same Trip. The list has one element either way, and order follows the response.

I deliberately do not extract a function that turns one history item into a Trip. Once the nesting is gone the body fits comfortably in the loop, and a separate function would mostly move the same assignments elsewhere. I also keep the cast to ArrayList<HistoryPoint> in the same position, after the points are stamped, so a list of another kind still throws ClassCastException as the comment says. Removing the cast would be a different decision, probably tied to how Trip declares item.

Public names and signatures stay as they are: getHistory is called from TooltipDetailActivity, HistoryActivity and DashboardFragment, and none of them needs to change. No import changes either, since the formatter and locale are still used. A test worth having would call generateTrips with a mix of null, excluded, empty and populated items and compare the whole list, and another would pin the label both for an empty string and for a supplied one. With those two, the parts most easily disturbed by this reshaping are covered.

@@ -51,6 +51,19 @@
         fromTimeMillis = cal.timeInMillis
     }
 
+    /**
+     * One end of the requested window, split into the date and time strings the request carries.
+     * Both are formatted in the default time zone, so 14:05 local time gives the time "14:05".
+     */
+    private class WindowBound(timeMillis: Long) {
+
+        val date: String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(timeMillis)
+        val time: String = SimpleDateFormat("HH:mm", Locale.getDefault()).format(timeMillis)
+
+        val label: String
+            get() = "$date $time"
+    }
+
     fun getHistory(selectedDate: String?, fromDateTime: Long, toDateTime: Long){
         viewModelScope.launch {
 
@@ -58,28 +71,23 @@
 
             mTripList.value = ArrayList<Trip>()
 
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+            val fromBound = WindowBound(fromDateTime)
+            val toBound = WindowBound(toDateTime)
 
-            // Both bounds are formatted in the default time zone, so a fromDateTime at 14:05 local
-            // time gives from_time "14:05".
-            val requestParams = HashMap<String, String>()
-                .apply {
+            val requestParams = HashMap<String, String>().apply {
                 put("device_id", mSelectedDevice?.id.toString())
-                put("from_date", dateFormat.format(fromDateTime))
-                put("from_time", timeFormat.format(fromDateTime))
-                put("to_date", dateFormat.format(toDateTime))
-                put("to_time", timeFormat.format(toDateTime))
+                put("from_date", fromBound.date)
+                put("from_time", fromBound.time)
+                put("to_date", toBound.date)
+                put("to_time", toBound.time)
             }
 
             // A caller-supplied label wins; otherwise the label is built as "from_date from_time -
             // to_date to_time" from the request values.
-            if(selectedDate.isNullOrEmpty())
-
-                mSelectedDate.value = requestParams["from_date"] +" "+ requestParams["from_time"]+" - "+requestParams["to_date"] +" "+ requestParams["to_time"]
-
+            mSelectedDate.value = if(selectedDate.isNullOrEmpty())
+                "${fromBound.label} - ${toBound.label}"
             else
-                mSelectedDate.value = selectedDate
+                selectedDate
 
 
 
@@ -90,8 +98,7 @@
 
                     // The Throwable from Retrofit is dropped, and the UI always gets this fixed
                     // message.
-                    mHistoryData.value =
-                        Result.failure(Throwable("Something went wrong try again"))
+                    publishFailure("Something went wrong try again")
                 }
 
                 override fun onResponse(
@@ -113,7 +120,7 @@
                         }
 
                     } else
-                        mHistoryData.value = Result.failure(Throwable(response?.message()))
+                        publishFailure(response?.message())
 
 
                 }
@@ -123,60 +130,52 @@
         }
     }
 
+    private fun publishFailure(message: String?) {
+        mHistoryData.value = Result.failure(Throwable(message))
+    }
+
     /**
      * Builds one Trip per non-null history item whose status is not start, end or event, in
      * response order. The finished list replaces mTripList in a single assignment.
      */
     fun generateTrips(response: HistoryResponse){
 
-        var tripList = ArrayList<Trip>()
+        val tripList = ArrayList<Trip>()
 
-        response.items.forEachIndexed{index, it ->
+        response.items.filterNotNull().forEach { historyItem ->
 
-            it?.let {
+            when(historyItem.status){
+                // these statuses are not turned into trips
+                ObjectHistoryListAdapter.STATUS_START, ObjectHistoryListAdapter.STATUS_END, ObjectHistoryListAdapter.STATUS_EVENT -> return@forEach
+            }
 
-                when(it.status){
-                    // these statuses are not turned into trips
-                    ObjectHistoryListAdapter.STATUS_START, ObjectHistoryListAdapter.STATUS_END, ObjectHistoryListAdapter.STATUS_EVENT -> {
+            // Each point is stamped with its parent's status, so a point carries that status when
+            // used on its own.
+            historyItem.items.forEach { point ->
+                point.status = historyItem.status
+            }
 
+            val trip = Trip(historyItem.status)
+            // The cast only succeeds when the parsed list is an ArrayList; otherwise it throws
+            // ClassCastException.
+            trip.item = historyItem.items as ArrayList<HistoryPoint>
+            trip.time = historyItem.time ?: ""
+            trip.distance = historyItem.distance
+            trip.topSpeed = historyItem.topSpeed
+            trip.avgSpeed = historyItem.averageSpeed
 
-                    }
+            // A trip with no points keeps its start and end position and time unset.
+            historyItem.items.firstOrNull()?.let { point ->
+                trip.startPosition = point.position
+                trip.startDateTime = point.time
+            }
 
-                    else -> {
+            historyItem.items.lastOrNull()?.let { point ->
+                trip.endPosition = point.position
+                trip.endDateTime = point.time
+            }
 
-                        // Each point is stamped with its parent's status, so a point carries that
-                        // status when used on its own.
-                        it.items.forEach { itemX ->
-                            itemX.status = it.status
-                        }
-
-                        var trip = Trip(it.status)
-                        // The cast only succeeds when the parsed list is an ArrayList; otherwise
-                        // it throws ClassCastException.
-                        trip.item = it.items as ArrayList<HistoryPoint>
-                        trip.time = it.time ?: ""
-                        trip.distance = it.distance
-                        trip.topSpeed = it.topSpeed
-                        trip.avgSpeed = it.averageSpeed
-
-                        // A trip with no points keeps its start and end position and time unset.
-                        if(it.items.size > 0){
-
-                            it.items.firstOrNull()?.let { item ->
-                                trip.startPosition = item.position
-                                trip.startDateTime = item.time
-                            }
-
-                            it.items.lastOrNull()?.let { item ->
-                                trip.endPosition = item.position
-                                trip.endDateTime = item.time
-                            }
-                        }
-
-                        tripList.add(trip)
-                    }
-                }
-            }
+            tripList.add(trip)
         }
 
         mTripList.value = tripList
